The watcher service only ever checks for AppService, and only every three seconds, because both values are fixed inside the class. Anyone who starts it has no way to point it at a different service in the app or to poll more or less often. Starting it should optionally say which service class to watch and how often to check. A start that says nothing, including a system restart with no intent, should keep today's behaviour. A nonsensical period must never crash the service. The existing way of stopping it must keep working unchanged.

Right now the service stores the watched class name in SERVICE_NAME, initialised to the AppService class name. onStartCommand ignores the intent it receives apart from passing it on to super. It calls Clean(), builds a TimerTask that asks isServiceWork whether that name is running, and schedules it with a delay of 0 and a period of 3*1000. When the check comes back false, the task cancels the timer and stops the service. The header comment and the comment above Clean() in onStartCommand both state the three-second rhythm as fact.

So the need is plain. The class already does something generic, which is to watch a service by exact class name and give up once it disappears. But it can only do that for one hard-coded target at one hard-coded rate. The natural carrier for per-start settings on a Service is the start Intent, and onStartCommand already receives it. I want two optional extras: one holding the full class name to watch and one holding the period in milliseconds. The key names have to be public constants, because callers must put them into their intents.

I considered making SERVICE_NAME a constant and adding a separate field for the override. But isServiceWork already reads SERVICE_NAME directly, so the least disruptive route keeps that field as the live value and seeds it from a new DEFAULT_SERVICE_NAME. The period gets an interval field next to it, seeded from DEFAULT_INTERVAL, and timer.schedule uses interval instead of the literal. The name SERVICE_NAME stays exactly as it is.

Reading the options goes into a small private method that onStartCommand calls right after Clean() and before the task is built. The method first resets both fields to their defaults and only then applies whatever the intent carries. That matters when the service is started a second time while it is running. Each start command already tears the old timer down and schedules a fresh one. Resetting first means a later plain start, with no extras, goes back to AppService every 3000 ms instead of silently keeping an earlier caller's choice. Every start then describes the whole configuration, which matches how each start already replaces the whole timer.

The edge cases decide most of the shape. The intent can be null, because the super.onStartCommand result lets the system restart the service without redelivering an intent. In that case the method returns right after the reset. A missing or empty name keeps the default, since an empty string would never equal any class name and would stop the watcher on its first run. The period needs more care. Timer.schedule throws IllegalArgumentException for a period of zero or less, so any value that is not positive falls back to the default rather than crashing onStartCommand. I also want the period read as any Number from the extras bundle rather than through getLongExtra. getLongExtra returns the default when a caller puts an int, and callers writing 5000 would naturally put an int. Reading the raw value from getExtras() and taking longValue() accepts both types without a new import.

To spare callers from spelling the keys by hand, I add a public static createIntent that takes a Context, the class name and the period and returns a ready start intent for this service. It uses the same new Intent(context, CheckAppService.class) form the file already uses internally. It is only a convenience; building the intent manually with the two keys works just as well.

Take a null intent first. Today that gives AppService polled every 3000 ms, and afterwards it gives exactly the same. Now take an intent whose name extra is "com.example.user.ddkd.service.OtherService" and whose interval extra is the int 0. Today the extras are ignored, so it watches AppService every 3000 ms. Afterwards it watches OtherService, and because 0 is not positive the period stays 3000. The same intent with the int 5000 gives OtherService every 5000 ms.

Stopping is unaffected. The utility code elsewhere stops the service with a plain stopService on a CheckAppService intent, and onDestroy still calls Clean(). Nothing about the stop path reads the new fields. isServiceWork needs no change, because it already compares against SERVICE_NAME. One pre-existing race remains: an old task already in progress can still call Clean() from the timer thread. I leave that alone, because this change does not address it and the reset happens on the main thread before the new timer starts.

The comments have to follow. The header should say that the defaults are AppService and three seconds and that the start intent may override both. The javadoc on SERVICE_NAME should say it is set from the start intent on each start command. The comment in onStartCommand should describe the repeat as every interval milliseconds, 3000 unless the intent asks otherwise.

A test should pin several cases. A null intent and an intent without extras both produce the AppService name and a 3000 ms period. A name extra replaces the target and an empty one does not. A long and an int period are both honoured. Zero and negative periods fall back to 3000 instead of throwing. Finally, a second start without extras after a customised one reverts to the defaults.

@@ -1,6 +1,8 @@
 /*
- * Polls every three seconds, on a Timer thread, whether a service whose class name equals
- * SERVICE_NAME is listed as running, and stops itself once it is not. onStartCommand sets up the
+ * Polls, on a Timer thread, whether a service whose class name equals SERVICE_NAME is listed as
+ * running, and stops itself once it is not. By default it watches AppService every three seconds;
+ * the start intent may name another service class in EXTRA_SERVICE_NAME and another period in
+ * milliseconds in EXTRA_INTERVAL (see createIntent). onStartCommand sets up the
  * timer and Clean() tears it down. onDestroy calls Clean() again, so the timer ends whichever way
  * the service stops.
  */
@@ -23,9 +25,23 @@
 public class CheckAppService extends Service {
 
     /**
-     * Compared for exact equality with each running service's full class name.
+     * Optional start-intent extra: full class name of the service to watch.
      */
-    private String SERVICE_NAME="com.example.user.ddkd.service.AppService";
+    public static final String EXTRA_SERVICE_NAME="service_name";
+    /**
+     * Optional start-intent extra: poll period in milliseconds, as an int or a long; values of 0
+     * or less are ignored.
+     */
+    public static final String EXTRA_INTERVAL="interval";
+    private static final String DEFAULT_SERVICE_NAME="com.example.user.ddkd.service.AppService";
+    private static final long DEFAULT_INTERVAL=3*1000;
+
+    /**
+     * Compared for exact equality with each running service's full class name. Set from the
+     * start intent on every start command.
+     */
+    private String SERVICE_NAME=DEFAULT_SERVICE_NAME;
+    private long interval=DEFAULT_INTERVAL;
     private boolean isWork=false;
     private Timer timer;
     private TimerTask timerTask;
@@ -47,6 +63,16 @@
     public void onCreate() {
         super.onCreate();
     }
+
+    /**
+     * Builds a start intent that watches serviceClassName every intervalMillis milliseconds.
+     */
+    public static Intent createIntent(Context context, String serviceClassName, long intervalMillis) {
+        Intent intent=new Intent(context, CheckAppService.class);
+        intent.putExtra(EXTRA_SERVICE_NAME, serviceClassName);
+        intent.putExtra(EXTRA_INTERVAL, intervalMillis);
+        return intent;
+    }
     /**
      * Holds the last poll result; written from the timer thread.
      */
@@ -54,8 +80,10 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // Every start command creates and schedules a new task, after cancelling the timer of an
-        // earlier one. The first run is immediate (delay 0), then it repeats every 3000 ms.
+        // earlier one. The first run is immediate (delay 0), then it repeats every interval ms
+        // (3000 unless the intent asks otherwise).
         Clean();
+        readOptions(intent);
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -72,7 +100,7 @@
             }
         };
         timer=new Timer();
-        timer.schedule(timerTask,0,3*1000);
+        timer.schedule(timerTask,0,interval);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -87,6 +115,27 @@
         }
         if (timerTask!=null){
             timerTask=null;
+        }
+    }
+
+    /**
+     * Takes the watched class name and period from the start intent. A missing intent (such as
+     * after a sticky restart), a missing or empty name, or a period of 0 or less falls back to
+     * the defaults, so a plain start watches AppService every 3000 ms as before.
+     */
+    private void readOptions(Intent intent){
+        SERVICE_NAME=DEFAULT_SERVICE_NAME;
+        interval=DEFAULT_INTERVAL;
+        if (intent==null){
+            return;
+        }
+        String name=intent.getStringExtra(EXTRA_SERVICE_NAME);
+        if (name!=null && name.length()>0){
+            SERVICE_NAME=name;
+        }
+        Object period=intent.getExtras()==null ? null : intent.getExtras().get(EXTRA_INTERVAL);
+        if (period instanceof Number && ((Number) period).longValue()>0){
+            interval=((Number) period).longValue();
         }
     }
 
